Menu items that act as checkboxes or radio buttons can be read through the context menu page object but not put into a wanted state. A test has to read the state, decide and click, and a blind click on a checked item switches it off. Asking whether an absent item is checked fails with a NullPointerException, while the disabled query names the item.

We want one call that leaves an item checked or unchecked as requested, clicks only when needed and says whether it clicked. Absent items, disabled items needing a change and selected radio items asked to be unchecked should fail with an IllegalStateException naming the item.

The class already knows how to recognise a checked item. isEitherRadioOrCheckedIconPresent looks below the item for an element of class tabMenuItemCheckIcon or tabMenuItemRadioIcon, and isMenuItemChecked returns that answer for an item found by name. What it does not offer is the other half: bringing an item into a known state. A menu click is a toggle for a checkbox, so a caller who wants a legend shown cannot simply click it, because the outcome depends on where the menu started.

Writing read-then-click in each test is possible today, but it is the kind of small logic that gets copied slightly wrong. One copy forgets that a selected radio item cannot be cleared, another clicks a greyed-out item and only notices much later that nothing has changed. The knowledge about icons and the disabled class lives in this page object, so the decision belongs here too.

The lookup underneath has a gap that I have to close first. getMenuItemWebElement returns null when no label matches. isMenuItemDisabled tests for that and throws an IllegalStateException carrying the item name. isMenuItemChecked hands the null straight to the icon check, which calls findElements on it, so the caller gets a NullPointerException that says nothing about the menu. The comment beside the null return even records this.

I don't want a second copy of the null test in isMenuItemChecked and a third in the new operation. A private lookup that wraps getMenuItemWebElement and throws the message isMenuItemDisabled uses today gives all three the same behaviour. getMenuItemWebElement itself must keep returning null, since it is public and somebody may probe for an item that way. Because the wrapper goes through the public method, a subclass that replaces the lookup is still honoured.

With that in place isMenuItemDisabled shrinks to one line, with the same exception type and text for a missing item and the same substring test on the class attribute for a present one. I move the substring test into a small predicate because the new operation needs it on an element it already holds. Calling isMenuItemDisabled by name there would search the labels again up to the match for no benefit.

The operation itself, setMenuItemChecked, takes the name and the wanted state. It compares the current state with the wanted one and returns false at once if they agree. Only after that do the refusals come. The order is deliberate: an item that is disabled but already in the wanted state needs no click, so there is nothing to complain about, and a test that only cares about the end state should pass.

Radio items need a separate rule. Selecting an unselected one is an ordinary click, but asking for a selected one to be unchecked cannot be met by clicking it, since a radio choice is normally released only by picking another. Clicking and returning true would be a false promise. To tell the two kinds apart I split the combined icon check, giving the radio icon its own predicate, which the combined check then uses. The three class names become constants next to the existing ones, because two more bare strings in new code would be worse than the few there are now.

Take a menu where "Legend" shows a check icon and a test wants it on. With only a click available, the test switches it off unless it reads the state first. With the new call and true, the icon check gives true, it equals the request, and the method returns false without touching the page. With false as the request, the states differ, the item has no radio icon, and if its class attribute lacks tabDisabled it is clicked and the method returns true.

Take next a name that is not in the menu, say "Show Marks". Today isMenuItemDisabled throws an IllegalStateException reading "No element was found for Show Marks menu item", while isMenuItemChecked dies with a NullPointerException inside the icon check. Afterwards both throw the first exception with that text, and so does the new operation. This is the one difference an existing caller of isMenuItemChecked can notice. Code that relies on catching the NullPointerException seems very unlikely, and it would be hiding the mistake anyway.

For the click I call clickMenuItem with the name and not a click of my own on the element I already have. That finds the item a second time, which costs a lookup, but it keeps the way of clicking and whatever waiting follows in one place. HelpContextMenu extends this class and uses clickMenuItem for its own items, so that is the established route. Whether the by-name click copes with every label the text lookup accepts, unusual punctuation for example, still has to be checked; it is the same limit a caller clicking by name meets already.

The return value matters because a click on a menu item probably closes the menu. Whoever gets true should expect to open the menu again, and whoever gets false still has it open and may want to dismiss it. For the same reason I don't read the state back after the click. The root element may be gone by then, and a check that fails for that reason would be worse than none. The Javadoc says to reopen the menu before reading the new state.

One case cannot be detected. A plain command and an unchecked checkbox look alike to these checks, because neither has an icon. Asking for a command to be checked therefore clicks it and returns true. I could guess from the label or from other classes, but nothing here supports such a guess, so I state it in the Javadoc and leave the choice of item to the caller. Asking for a command to be unchecked simply does nothing.

I keep the method on the class and do not declare it in IContextMenu. Adding an abstract method there would probably oblige other implementers to follow, which goes beyond this need. Code that holds the concrete menu, or a type derived from it, can call it straight away, and the interface can take it up later if there is demand. No existing signature changes, so HelpContextMenu and anything that creates a WebContextMenu should compile as before.

Tests should pin the four combinations of current and requested state for a checkbox, including that the matching ones return false and cause no click. They should cover a selected radio item asked to be unchecked, an unselected one asked to be selected, a disabled item that needs a change and a disabled item that doesn't. Finally, isMenuItemChecked and isMenuItemDisabled on an absent name should produce the same exception type and message, since that shared behaviour is what the common lookup is for.

@@ -40,6 +40,15 @@
     private static final String SUB_MENU_DEPTH = "data-sub-menu-depth";
     private static final String TAB_MENU_ITEM = "tabMenuItem";
     private static final String TAB_MENU_CONTENT = "tabMenuContent";
+    /**
+     * Icon that marks a checkbox item as checked.
+     */
+    private static final String TAB_MENU_ITEM_CHECK_ICON = "tabMenuItemCheckIcon";
+    /**
+     * Icon that marks a radio item as the selected one.
+     */
+    private static final String TAB_MENU_ITEM_RADIO_ICON = "tabMenuItemRadioIcon";
+    private static final String TAB_DISABLED = "tabDisabled";
     /**
      * Seconds passed to CommonVizContainer.waitForVizToLoad after a click or tap; change it
      * through setTimeoutForWaitForVizToLoad.
@@ -394,30 +403,37 @@
                 return menuItem;
             }
         }
-        // Callers must handle null; isMenuItemChecked passes it on unchecked and fails with a
-        // NullPointerException.
+        // Callers must handle null; getRequiredMenuItem turns it into an exception.
         return null;
     }
 
     /**
-     * Is the menu item disabled (greyed out)
-     * @param itemName
-     * @return
-     */
-    @Override
-    public boolean isMenuItemDisabled(String itemName)
-    {
-        WebElement e = getMenuItemWebElement(itemName);
-        if (e != null)
-        {
-            // Disabled state is detected only by the tabDisabled class substring.
-            return e.getAttribute("class").contains("tabDisabled");
-        }
-        else
+     * Gets the WebElement for a menu item that has to exist
+     * @param itemName
+     * @return the element, never null
+     * @throws IllegalStateException
+     *     if the menu has no item with the given name
+     */
+    private WebElement getRequiredMenuItem(String itemName)
+    {
+        WebElement menuItem = getMenuItemWebElement(itemName);
+        if (menuItem == null)
         {
             throw new IllegalStateException(
                     String.format("No element was found for %s menu item", itemName));
         }
+        return menuItem;
+    }
+
+    /**
+     * Is the menu item disabled (greyed out)
+     * @param itemName
+     * @return
+     */
+    @Override
+    public boolean isMenuItemDisabled(String itemName)
+    {
+        return isDisabledClassPresent(getRequiredMenuItem(itemName));
     }
 
     /**
@@ -428,8 +444,45 @@
     @Override
     public boolean isMenuItemChecked(String itemName)
     {
-        WebElement e = getMenuItemWebElement(itemName);
-        return isEitherRadioOrCheckedIconPresent(e);
+        return isEitherRadioOrCheckedIconPresent(getRequiredMenuItem(itemName));
+    }
+
+    /**
+     * Brings a checkbox or radio item into the given state, clicking it only if it is not in that
+     * state yet. A click may close the menu, so open it again before reading the new state.
+     * A plain command looks like an unchecked item and is clicked when asked to be checked.
+     * @param itemName
+     *     the display name of the item
+     * @param checked
+     *     true to check or select the item, false to uncheck it
+     * @return true if the item was clicked, false if it already was in the given state
+     * @throws IllegalStateException
+     *     if there is no such item, if it is a selected radio item that should be unchecked, or
+     *     if it needs a click but is disabled
+     */
+    public boolean setMenuItemChecked(String itemName, boolean checked)
+    {
+        WebElement menuItem = getRequiredMenuItem(itemName);
+        if (isEitherRadioOrCheckedIconPresent(menuItem) == checked)
+        {
+            return false;
+        }
+
+        // A selected radio item is only released by selecting another one.
+        if (!checked && isRadioIconPresent(menuItem))
+        {
+            throw new IllegalStateException(
+                    String.format("The %s menu item is a radio item and cannot be unchecked",
+                            itemName));
+        }
+        if (isDisabledClassPresent(menuItem))
+        {
+            throw new IllegalStateException(
+                    String.format("The %s menu item is disabled and cannot be changed", itemName));
+        }
+
+        clickMenuItem(itemName);
+        return true;
     }
 
     /**
@@ -482,18 +535,26 @@
     /**
      * Returns true if a radio item is present, or if a checked item is present.
      * This method is intended to be a helper method to {@link
-     * WebContextMenu#isMenuItemChecked(String)}
+     * WebContextMenu#isMenuItemChecked(String)} and {@link
+     * WebContextMenu#setMenuItemChecked(String, boolean)}
      * @param element
      * @return
      */
     private boolean isEitherRadioOrCheckedIconPresent(WebElement element)
     {
-        // locate checked menu item
-        return (element.findElements(By.className("tabMenuItemCheckIcon")).size()
-                > 0)
-                // locate radio item
-                || (element.findElements(By.className("tabMenuItemRadioIcon"))
-                .size() > 0);
+        return !element.findElements(By.className(TAB_MENU_ITEM_CHECK_ICON)).isEmpty()
+                || isRadioIconPresent(element);
+    }
+
+    private boolean isRadioIconPresent(WebElement element)
+    {
+        return !element.findElements(By.className(TAB_MENU_ITEM_RADIO_ICON)).isEmpty();
+    }
+
+    private boolean isDisabledClassPresent(WebElement element)
+    {
+        // Disabled state is detected only by the tabDisabled class substring.
+        return element.getAttribute("class").contains(TAB_DISABLED);
     }
 
     private By getMenuItemLocator(String itemName)
